The about test claims every page fits its text area, but it only measures the first page. A later page that overflows the 185-pixel area at the default font's height passes unnoticed. Paging is barely exercised too. The about screen is tested with one RIGHT and one LEFT. The first help topic is tested with one RIGHT and two LEFTs. The second help topic, the controls, is opened but never paged.

Both tests should visit every page, forwards and backwards. Each press should move exactly one page and wrap at either end, and every page shown should fit the text area.

The about test opens entry 6 and checks the title and version lines. It then asserts that s.helpPages[0].length times the default font's height is at most 320 - 135. The comment above that assertion says a page of lines must fit in 185 pixels, and the message says "a page fits its height", but only index 0 is ever measured. The paging checks are similarly thin. One RIGHT is expected to give 1 % s.helpPages.length and one LEFT to come back to 0.

In the help test, the first topic gets one RIGHT and two LEFTs. The second topic, whose first line is "操作说明", is opened with DOWN, DOWN, FIRE and closed again without a single page turn.

So a text that breaks into three or more pages is checked only at its edges. Suppose the about text has three pages and the last one holds 13 lines at a font height of 15. That page needs 195 pixels, more than 185, and today's assertion still passes because it looks only at page 0.

With three help pages, the current sequence shows pages 0, 1, 0 and 2. It never checks that RIGHT from page 2 wraps to 0, and never checks that LEFT from 2 reaches 1. An off-by-one in the forward wrap, or a LEFT that skips a page, would not be caught.

I want one private helper, used by both tests, that walks the open text. It presses RIGHT once per page, and before each press it measures the page being shown against 320 - 135. After each press it expects (start + i) % pages. It then presses LEFT once per page and expects ((start - i) % pages + pages) % pages, so a negative remainder is folded back into range.

Using the starting index rather than assuming 0 keeps the helper honest for the second help topic. Nothing in the test shows where that topic opens. Because the walk goes exactly pages steps each way, it always ends on the page it started from.

For three pages starting at 0, the forward presses must give 1, 2 and 0, and the backward presses 2, 1 and 0. With a single page every expectation is 0, which matches the existing remark that RIGHT stays on 0 in that case.

I prefer a helper over widening each test's own loop. The same walk is needed in three spots: the about text and the two help topics. Copying it three times would let the copies drift apart.

The fit check also applies to the help pages. They are held in the same s.helpPages array and paged by the same keys, so they are probably laid out in the same text area as the about pages. The help test already relies on wrapping with BaseCanvas.defaultFont. If help pages turn out to use a different area, that is worth learning from a failing assertion rather than hiding.

Nothing existing is dropped or loosened. In the about test, the page-0 assertion stays exactly as it is, and the walk comes after it. In the help test, the walk runs right after pages is read and before the existing RIGHT. It returns to the starting page, so the following expectations of 1 % pages and pages - 1 see the same index as today. For the second topic the walk sits between the title check and the SOFT_R that closes it.

The about comment needs a small mend, since it should now say that every page is measured, not just the first. The help comment about RIGHT moving modulo the page count stays true.

The help test has a 30-second timeout, and the extra presses number two per page per text. That is only a handful of key presses, so it stays well inside that budget.

What the new checks pin down: every page of the about text and of both help topics fits 185 pixels at the default font's height. Each RIGHT advances exactly one page and each LEFT goes back exactly one. Both directions wrap at the ends, and a full walk in either direction returns to where it began.

@@ -308,6 +308,29 @@
         until(4);
     }
 
+    /**
+     * Pages through the open help or about text, first forward with RIGHT and then back with LEFT,
+     * one press per page. Every page shown must fit the 320 - 135 = 185 pixel text area at the
+     * default font's height, and each press must move exactly one page, wrapping at either end, so
+     * the walk ends on the page it started from.
+     */
+    private void pageThrough() {
+        int pages = s.helpPages.length;
+        int start = s.helpPageIndex;
+        int lineHeight = BaseCanvas.defaultFont.getHeight();
+        assertTrue("at least one page", pages > 0);
+        for (int i = 1; i <= pages; i++) {
+            int page = s.helpPageIndex;
+            assertTrue("page " + page + " fits its height", s.helpPages[page].length * lineHeight <= 320 - 135);
+            key(RIGHT);
+            assertEquals("RIGHT moves one page forward", (start + i) % pages, s.helpPageIndex);
+        }
+        for (int i = 1; i <= pages; i++) {
+            key(LEFT);
+            assertEquals("LEFT moves one page back", ((start - i) % pages + pages) % pages, s.helpPageIndex);
+        }
+    }
+
     @Test(timeout = 30000)
     public void help() {
         menu();
@@ -316,6 +339,9 @@
         key(FIRE);
         assertEquals("游戏模式", s.helpPages[0][0]);
         int pages = s.helpPages.length;
+        // Every page of the first topic is visited both ways, ending where it began, before the
+        // single steps below.
+        pageThrough();
         key(RIGHT);
         // RIGHT moves forward modulo the page count, so with a single page it stays on 0. Two
         // LEFTs from page 1 wrap around to the last page.
@@ -328,6 +354,7 @@
         key(DOWN);
         key(FIRE);
         assertEquals("操作说明", s.helpPages[0][0]);
+        pageThrough();
         key(SOFT_R);
         key(SOFT_R);
         assertEquals(4, GameScreen.currentState);
@@ -346,8 +373,10 @@
         assertEquals(5, GameScreen.currentState);
         assertEquals("台球", s.helpPages[0][0]);
         assertEquals("版本 1.0", s.helpPages[0][1]);
-        // A page of lines must fit in 320 - 135 = 185 pixels at the default font's height.
+        // A page of lines must fit in 320 - 135 = 185 pixels at the default font's height. The first
+        // page is measured here, and pageThrough measures every page as it visits them.
         assertTrue("a page fits its height", s.helpPages[0].length * BaseCanvas.defaultFont.getHeight() <= 320 - 135);
+        pageThrough();
         key(RIGHT);
         assertEquals(1 % s.helpPages.length, s.helpPageIndex);
         key(LEFT);
